Three of the lobby fragment tests (the one that checks the view lobby, the favourite and the search, the one that drags a favourite, and the one that hearts search tiles) open the lobby activity and never destroy it. The clean-up then signs the account out underneath a running lobby. The two tests that do destroy it skip the final main-looper drain when a check fails. Every test should leave no live lobby and no work posted by its teardown, whether it passes or fails, with the configuration property and account cleared afterwards. Existing checks must stay as they are.

The tests handle the lifetime of GamesLobbyMainActivity in two different ways. The retry-button test and the category test wrap the controller in use, so the activity is destroyed when the block ends. The view-lobby test, the drag test and the search-heart test call setup().get() and keep only the activity. Once they have dropped the controller, nothing in those tests can pause, stop or destroy the activity.

That matters because of what tearDown does next. It clears the lobby configuration property and calls setUserAccount(null), and nothing else. For the three tests that keep only the activity, both steps happen while the lobby is still set up. The class comment says that tearDown exists so that no test inherits state, but a running lobby is also state, and tearDown does not deal with it.

I cannot tell from these lines how much a leftover lobby can disturb a later test. The lobby loads asynchronously, so a reply may still be on its way when the test method returns, and a callback that runs after the sign-out would probably find no account. Robolectric resets a good deal between tests, which probably hides most of this. I still don't want the isolation of these tests to depend on that.

The two tests with use have a smaller gap of their own. Their shadowOf(Looper.getMainLooper()).idle() call stands after the block, and its purpose is to run whatever the activity's teardown posted. If an assertion or a waitFor inside the block throws, use closes the controller and rethrows, so execution never reaches that idle call. The drain is therefore missing exactly when a test has failed.

The retry-button test shows this with concrete values. Suppose the retry button becomes visible but the loader is View.VISIBLE, which is 0, where the test expects View.GONE, which is 8. Under the present lines assertEquals throws, use destroys the activity, the idle call is skipped, and tearDown clears the property and the account. Under the new lines the same assertEquals throws the same error, and tearDown then closes the controller, idles the looper and clears both values.

The drag test shows the other half. It signs in account 10001 and opens the lobby for it. Today, when the method ends, tearDown replaces that account with null while the activity is still set up, and the activity is never destroyed. With the new order the activity goes through its teardown with account 10001 still in place, the looper runs what that teardown posted, and only then does the account become null.

The obvious alternative is to wrap the three remaining tests in use as well, since the file already has that pattern. I decide against it for two reasons. It would indent three long test bodies one level further, and each of them would need its own trailing idle call, which a failing check would skip just as it does now. A finally block in every test would close that gap, but it would repeat the same clean-up five times.

JUnit already provides a place that runs after a test method whether it passes or throws, and this class already uses it. So I want a single helper, openLobby, that builds and sets up the activity, remembers the controller in a field and returns the activity. tearDown then closes whatever the field holds. All five tests open the lobby in the same way, and a test added later gets the clean-up without its author having to think about it.

The order inside tearDown is deliberate. The lobby has to be closed first, because its teardown should see the configuration and the account it was running with. The idle call comes directly after the close, so that posted work also runs before those values disappear. Clearing the property and the account comes last.

Closing the activity can itself throw, because it runs the real lifecycle callbacks of the lobby. If tearDown simply listed the steps one after another, such an exception would leave the property and the account set for the next test, which is worse than today. I therefore put the close and the idle call in a try block and the two existing clearing calls in its finally block. The exception still surfaces as a failure of the test that caused it.

The field can be typed as a nullable AutoCloseable, because closing is all that tearDown needs and the controller already works with use. That also avoids a new import. JUnit 4 creates a fresh instance of the class for each test method, so the field starts as null every time. If a test fails before it opens the lobby, for example while signing in, the safe call does nothing and the rest of the clean-up still runs.

The helper stores the controller only after setup() has returned. This matches the two use blocks, which also receive the controller after setup, so a lobby that throws while it starts is not closed halfway through its lifecycle. One field holds one controller, and a second call in the same test would overwrite the first. No test here opens two lobbies, so I state that limit in the helper's comment and don't keep a list that nobody needs.

The retry-button and category tests lose their use blocks and their trailing idle calls, because tearDown now does both jobs. Their lookups, their waitFor conditions and their expected values stay as they are, including the exact order of the eight names on the Wheel page. The only difference for these two tests is that the activity lives until tearDown and no longer ends with the block. The class comment needs to change too, since it describes what tearDown clears and should now mention the lobby.

The main thing to check when this runs is the first real destruction of the lobby in the three tests that never did it. If a late callback touches a fragment's binding after its view is gone, the idle call in tearDown will probably turn that into a visible failure, and that would be a finding about the lobby and no reason to drop the drain. A temporary failing assertion in the retry-button test is a simple way to confirm that the close and the drain still happen. I don't want a permanent test for the fixture itself, because all five tests go through it on every run.

@@ -2,8 +2,9 @@
  * Exercises the lobby fragment inside GamesLobbyMainActivity under Robolectric against an HTTP
  * back end at StandIn.baseUrl(). UI actions are mixed with direct OkHttp calls that sign in and
  * read or change favourites, so server state is checked independently of what the screen shows.
- * Each test sets the "standin.lobbyConfiguration" system property before building the activity,
- * and tearDown clears it and the signed-in account so no test inherits them. waitFor is the shared
+ * Each test sets the "standin.lobbyConfiguration" system property before it opens the lobby with
+ * openLobby. tearDown destroys that lobby, runs what its teardown posted, and then clears the
+ * property and the signed-in account, so no test inherits any of them. waitFor is the shared
  * polling loop for asynchronous loads and server round trips. Account 10001 and its favourites
  * persist across tests, so checks compare against state read beforehand rather than fixed values.
  */
@@ -39,10 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GamesLobbyMainFragmentTest {
 
+    /**
+     * Controls the lobby that openLobby started for the running test; null until it is called.
+     */
+    private var lobbyController: AutoCloseable? = null
+
     @After
     fun tearDown() {
-        System.clearProperty("standin.lobbyConfiguration")
-        VelraVioManager.getInstance().setUserAccount(null)
+        try {
+            // The lobby is destroyed first, while the property and the account it was running with
+            // are still in place; the idle after it runs whatever that teardown posted.
+            lobbyController?.close()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Cleared even when destroying the lobby throws, so the failure stays with this test.
+            System.clearProperty("standin.lobbyConfiguration")
+            VelraVioManager.getInstance().setUserAccount(null)
+        }
+    }
+
+    /**
+     * Builds the activity, brings it to the screen and leaves its destruction to tearDown, which
+     * also runs when a check fails. Only one lobby is remembered, so call this once per test.
+     */
+    private fun openLobby(): GamesLobbyMainActivity {
+        val controller = Robolectric.buildActivity(GamesLobbyMainActivity::class.java).setup()
+        lobbyController = controller
+        return controller.get()
     }
 
     @Test
@@ -54,7 +78,7 @@
         // The app's requests and the test's own HTTP calls then act for the same account with the
         // same token.
         VelraVioManager.getInstance().setUserAccount(UserAccount("10001", token))
-        val activity = Robolectric.buildActivity(GamesLobbyMainActivity::class.java).setup().get()
+        val activity = openLobby()
         val root = activity.window.decorView
 
         // The tile is the parent of the "Red-Black" label, because the favourite icon is looked up
@@ -92,16 +116,12 @@
     @Test
     fun aLobbyConfigurationAnsweredWithABusinessErrorOffersTheRetryButton() {
         System.setProperty("standin.lobbyConfiguration", "busy")
-        // use() destroys the activity when the block ends; the idle after it runs whatever that
-        // teardown posted.
-        Robolectric.buildActivity(GamesLobbyMainActivity::class.java).setup().use { controller ->
-            val retry = controller.get().findViewById<View>(R.id.retry_button)!!
-            waitFor { retry.takeIf { it.visibility == View.VISIBLE } }
-            // With the retry button visible, the loader must be hidden, so both states never show
-            // together.
-            assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loader)!!.visibility)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLobby()
+        val retry = activity.findViewById<View>(R.id.retry_button)!!
+        waitFor { retry.takeIf { it.visibility == View.VISIBLE } }
+        // With the retry button visible, the loader must be hidden, so both states never show
+        // together.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader)!!.visibility)
     }
 
     @Test
@@ -119,7 +139,7 @@
         // whatever the list held before.
         val last = favouriteIds(token).last()
         VelraVioManager.getInstance().setUserAccount(UserAccount("10001", token))
-        val activity = Robolectric.buildActivity(GamesLobbyMainActivity::class.java).setup().get()
+        val activity = openLobby()
         val lobby = waitFor { activity.supportFragmentManager.findFragmentById(R.id.lobby_fragment_container) as? GamesLobbyMainFragment }
         waitFor { lobby.binding?.sgTabLayout?.getTabAt(1) }.select()
         val tab = waitFor {
@@ -144,7 +164,7 @@
         // a player of its own, with no favourites yet
         signInWithBalance("10047", "50.00")
         val token = VelraVioManager.getInstance().user.accessToken!!
-        val activity = Robolectric.buildActivity(GamesLobbyMainActivity::class.java).setup().get()
+        val activity = openLobby()
         val lobby = waitFor { activity.supportFragmentManager.findFragmentById(R.id.lobby_fragment_container) as? GamesLobbyMainFragment }
         // Waiting for the Favourite label means the lobby's tabs have loaded before search is
         // opened.
@@ -180,20 +200,18 @@
     @Test
     fun aCategoryTabListsThatCategorysGames() {
         System.setProperty("standin.lobbyConfiguration", "off")
-        Robolectric.buildActivity(GamesLobbyMainActivity::class.java).setup().use { controller ->
-            val lobby = waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.lobby_fragment_container) as? GamesLobbyMainFragment }
-            // The tab is found by its "Wheel" label among all tabs rather than by a fixed index.
-            waitFor { lobby.binding?.sgTabLayout?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Wheel" } } }.select()
-            val page = waitFor {
-                lobby.childFragmentManager.fragments.filterIsInstance<LobbyFragment>()
-                    .firstOrNull { it.categoryName == "Wheel" && ((it.binding?.lobbyList?.adapter as? LobbyAdapter)?.currentList?.size ?: 0) > 0 }
-            }
-            // The expected names are in exact order, so the page must keep the order the server
-            // sends.
-            assertEquals(listOf("Spin da' Bottle", "Spin-to-win", "Wheel and Deal", "Spin Match", "Night and Day", "Red Card", "Roulette", "Speedy Bingo"),
-                (page.binding!!.lobbyList.adapter as LobbyAdapter).currentList!!.filterNotNull().map { it.displayName })
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLobby()
+        val lobby = waitFor { activity.supportFragmentManager.findFragmentById(R.id.lobby_fragment_container) as? GamesLobbyMainFragment }
+        // The tab is found by its "Wheel" label among all tabs rather than by a fixed index.
+        waitFor { lobby.binding?.sgTabLayout?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Wheel" } } }.select()
+        val page = waitFor {
+            lobby.childFragmentManager.fragments.filterIsInstance<LobbyFragment>()
+                .firstOrNull { it.categoryName == "Wheel" && ((it.binding?.lobbyList?.adapter as? LobbyAdapter)?.currentList?.size ?: 0) > 0 }
+        }
+        // The expected names are in exact order, so the page must keep the order the server
+        // sends.
+        assertEquals(listOf("Spin da' Bottle", "Spin-to-win", "Wheel and Deal", "Spin Match", "Night and Day", "Red Card", "Roulette", "Speedy Bingo"),
+            (page.binding!!.lobbyList.adapter as LobbyAdapter).currentList!!.filterNotNull().map { it.displayName })
     }
 
     /**
